Watchers hunting the holder of the Stolen Gaze arrive with no advance sign from the countdown, so the holder has no chance to prepare. Give that player an audible warning about ten seconds beforehand, without false alarms when enough watchers are already nearby.

The countdown in `hunt` drops by `UPDATE_TICKS`, returns while it is above zero, and then goes straight to the `HUNT_CAP` check and the placement. Nothing is told to the player on the way down. The gap between watchers is partly random, so the holder cannot time it either. I want a private sound cue at a fixed distance from zero, early enough to turn round or find footing.

Testing for equality with a mark would not work, because `HUNT_MIN` plus a random spread is rarely a multiple of the step. I compare the value before and after each step instead and sound the cue only when the countdown passes 200 ticks. The first countdown goes 220 to 200: today that step simply returns, and now it plays the cue, with ten steps still to go. A countdown at 207 falls to 187, which also warns once, and reaches -13 ten steps later. The steps after the mark stay silent because the earlier value is no longer above it.

Two waits need care. A failed placement sets the countdown to `10 * UPDATE_TICKS`, which equals the mark. Since the comparison is strict, 200 to 180 gives no cue, so repeated retries do not nag. The pause when the area is full is `30 * UPDATE_TICKS`, which does pass the mark and would sound a false alarm every cycle. I therefore ask the same question about nearby watchers before playing the cue, and move that count into a small helper so both checks share one radius and one cap. The pauses and gaps themselves keep their lengths.

The cue is a forecast, not a promise: placement can still fail, or the area can fill in the last ten seconds. If the area is full at the mark and clears afterwards, that watcher comes unannounced, which I accept over restarting the countdown and altering the pace. A test should pin down one cue for 220 to 200 and for 207 to 187, none for 200 to 180, and none with three living watchers around.

@@ -47,6 +47,11 @@
     /** Gap to the next watcher: minimum plus a random spread, in ticks. */
     private static final int HUNT_MIN = 24_000 / 10;
     private static final int HUNT_SPREAD = 24_000 / 10;
+    /**
+     * Ticks left on the countdown when the holder is warned. The retry wait after a failed
+     * placement must not be longer than this, or every retry would warn again.
+     */
+    private static final int HUNT_WARN = 10 * UPDATE_TICKS;
     /** No new watcher while this many are alive around the player. */
     private static final int HUNT_CAP = 3;
     /** Radius for counting nearby watchers. */
@@ -161,13 +166,14 @@
         // HUNT_FIRST is 1200 ticks, so the first watcher comes one minute after the countdown
         // starts.
         if (h.huntIn < 0) h.huntIn = HUNT_FIRST;
+        int before = h.huntIn;
         h.huntIn -= UPDATE_TICKS;
+        // Warn once, on passing the mark; the random gap means it is rarely hit exactly.
+        if (before > HUNT_WARN && h.huntIn <= HUNT_WARN && !isCrowded(level, player)) {
+            player.playNotifySound(SoundEvents.SOUL_ESCAPE.value(), SoundSource.HOSTILE, 1.0F, 0.7F);
+        }
         if (h.huntIn > 0) return;
-        // Enough watchers around this player already.
-        int around = level.getEntitiesOfClass(AbyssWatcherEntity.class,
-                player.getBoundingBox().inflate(HUNT_AROUND),
-                LivingEntity::isAlive).size();
-        if (around >= HUNT_CAP) {
+        if (isCrowded(level, player)) {
             // a short pause rather than forgetting the charge outright
             h.huntIn = 30 * UPDATE_TICKS;
             return;
@@ -177,6 +183,13 @@
         // After a placed watcher the gap is 2400 plus 0..2399 ticks. A failed placement retries
         // after 200 ticks.
         h.huntIn = watcher != null ? HUNT_MIN + level.random.nextInt(HUNT_SPREAD) : 10 * UPDATE_TICKS;
+    }
+
+    /** Whether enough watchers are around this player already. */
+    private static boolean isCrowded(ServerLevel level, ServerPlayer player) {
+        return level.getEntitiesOfClass(AbyssWatcherEntity.class,
+                player.getBoundingBox().inflate(HUNT_AROUND),
+                LivingEntity::isAlive).size() >= HUNT_CAP;
     }
 
     /** Plays the find's chord and marks it, once per player. */
